Code that holds one of these restart objects has to know what the four untyped slots mean for each classId. It has to compare classId against bare numbers and cast `first` to `fourth` by hand. The mapping is easy to get wrong. For the music screen, `second` holds onExpand and `fourth` holds onBackHome, which is not the constructor's parameter order. A wrong guess surfaces only as a cast error somewhere else.

I'd like a way to ask a restart which composable it targets and to read each captured value by its real meaning and type. Asking for a value that belongs to the other variant should fail right away with a clear message. The public fields and the current behaviour of invoke must stay as they are.

The class packs two different restart lambdas into one shape. The `(String, String, Parchment, Function0, ...)` constructor stores its arguments in `first` to `fourth` in parameter order and sets classId to 0. The `(MusicPlayer, Function0, boolean, Function0, Function1, ...)` constructor sets classId to 2. It stores onBackHome in `fourth`, onExpand in `second` and onChromeHidden in `third`. `invoke` switches on classId: `case 0` runs SheetRow, and `default` runs MusicScreen with the matching casts. Inside `invoke` this is consistent. The trouble is for anyone outside who wants to inspect a restart. The only public surface is four `Object` fields and an `int` whose values 0 and 2 appear only as literals.

Take a music restart built as `new SheetRowOrMusicScreenRestart(player, back, true, expand, hide, 0, 0)`. Today a caller who wants the back handler must know to read `fourth`, not `second`. Reading `second` compiles and even casts cleanly to `Function0`, but it returns the expand handler. Nothing stops that mistake. The same holds for a sheet row built from `("Tide", "Notes", p, click, false, 0, 0)`: to get the title, the caller checks `classId == 0` and casts `first` to `String`. If the caller gets the number wrong and treats a music restart as a sheet row, it gets a `ClassCastException` on a `MusicPlayer` far from the real cause.

I want to give the two ids names and offer typed readers for each slot. First I add public constants `SHEET_ROW = 0` and `MUSIC_SCREEN = 2` next to the `classId` field. The two constructors then assign those constants instead of literals, and `case 0` becomes `case SHEET_ROW`. Both are compile-time constants, so the switch still compiles and dispatches exactly as before. The `default` branch stays as it is. The only constructors set classId to 0 or 2, the field is final and the class is final, so 2 is the only value that ever reaches it. The class comment, which says each constructor sets the classId that its casts match, remains true.

Next come eight readers: `title`, `detail`, `parchment` and `onClick` for the sheet row, and `musicPlayer`, `onBackHome`, `onExpand` and `onChromeHidden` for the music screen. Each reads the slot that its constructor wrote and casts to the type that `invoke` already uses for it. Each one first calls a private helper that compares classId with the expected constant. On a mismatch the helper throws `IllegalStateException` with the reader's name, the expected id and the actual id. With the new lines, `title()` on the sheet row above returns "Tide". `musicPlayer()` on the same object throws "musicPlayer requires classId 2 but this restart has classId 0", and `onBackHome()` on the music restart returns `back`.

I considered returning null for the wrong variant instead of throwing. That would let a caller who confused the variants carry a null into code that probably expects a player or a handler, and that moves the failure away from its cause again, which is the problem I am trying to remove. Throwing at the point of the bad read is the useful behaviour. I also considered making the fields private or splitting the class into two types. Either would break any code that reads `first`, `classId` and the rest today, or that relies on this being one `Function2`. The fields stay public and final, and the readers sit beside them.

The boolean `flag`, `changed` and `defaults` already have one fixed meaning and type for both variants, so they need no readers. Method names such as `title()` and `musicPlayer()` do not clash with any field, because the fields are named `first` to `fourth`, `flag`, `changed`, `defaults` and `classId`. The helper is private so it does not widen the public surface.

A test should build one instance of each variant with distinct objects in every position. It should check that each of the four matching readers returns the exact object that was passed for that parameter. This pins the slot mapping, especially that `onBackHome()` is the second constructor argument and `onExpand()` is the fourth. It should check that `classId` equals `SHEET_ROW` or `MUSIC_SCREEN` respectively. It should also check that every reader of the other variant throws `IllegalStateException`. A further case should confirm that `invoke` still routes each variant to the same composable as before.

@@ -24,12 +24,17 @@
     // Selects which captured lambda body this instance runs.
     public final int classId;
 
+    /** classId of an instance that restarts NavDrawerKt.SheetRow. */
+    public static final int SHEET_ROW = 0;
+    /** classId of an instance that restarts MusicScreenKt.MusicScreen. */
+    public static final int MUSIC_SCREEN = 2;
+
     /**
      * Sets classId 2. onBackHome goes into fourth and onExpand into second, so invoke
      * hands them to MusicScreen in the parameter order used here.
      */
     public SheetRowOrMusicScreenRestart(MusicPlayer musicPlayer, Function0 onBackHome, boolean flag, Function0 onExpand, Function1 onChromeHidden, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = MUSIC_SCREEN;
         this.first = musicPlayer;
         this.fourth = onBackHome;
         this.flag = flag;
@@ -44,7 +49,7 @@
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         switch (this.classId) {
-            case 0:
+            case SHEET_ROW:
                 NavDrawerKt.SheetRow((String) this.first, (String) this.second, (Parchment) this.third, (Function0) this.fourth, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // classId 1, an AchievementViews body, is not in the tree.
@@ -59,7 +64,7 @@
      * in that same order.
      */
     public SheetRowOrMusicScreenRestart(String title, String detail, Parchment parchment, Function0 onClick, boolean flag, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = SHEET_ROW;
         this.first = title;
         this.second = detail;
         this.third = parchment;
@@ -68,4 +73,51 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " requires classId " + expected + " but this restart has classId " + this.classId);
+        }
+    }
+
+    // Typed readers for the untyped slots; each throws if this restart is the other variant.
+    public String title() {
+        requireClassId(SHEET_ROW, "title");
+        return (String) this.first;
+    }
+
+    public String detail() {
+        requireClassId(SHEET_ROW, "detail");
+        return (String) this.second;
+    }
+
+    public Parchment parchment() {
+        requireClassId(SHEET_ROW, "parchment");
+        return (Parchment) this.third;
+    }
+
+    public Function0 onClick() {
+        requireClassId(SHEET_ROW, "onClick");
+        return (Function0) this.fourth;
+    }
+
+    public MusicPlayer musicPlayer() {
+        requireClassId(MUSIC_SCREEN, "musicPlayer");
+        return (MusicPlayer) this.first;
+    }
+
+    public Function0 onBackHome() {
+        requireClassId(MUSIC_SCREEN, "onBackHome");
+        return (Function0) this.fourth;
+    }
+
+    public Function0 onExpand() {
+        requireClassId(MUSIC_SCREEN, "onExpand");
+        return (Function0) this.second;
+    }
+
+    public Function1 onChromeHidden() {
+        requireClassId(MUSIC_SCREEN, "onChromeHidden");
+        return (Function1) this.third;
+    }
 }
